While the animation is paused, the worker thread keeps waking every tick and keeps posting the same unchanged position to the view's thread, for as long as the pause lasts. A ticker that sits paused on a screen therefore costs wakeups and messages for nothing.

A paused animation should be truly idle: no ticking, and the view left alone until it is resumed, given a new range or stopped. Resuming should carry on promptly from the held position with whatever range and repeat count were set meanwhile, and stopping must still end it while paused. Unpaused animations should play as they do now.

The pause in this class is only a skipped step. In run, the pauseThread flag decides whether the block that moves currentValue is entered, but what follows that block does not depend on it: handler.sendEmptyMessage(2) goes out and the worker sleeps for 10000.0 / frameCount milliseconds, paused or not. The file comment says as much, that ticks keep resending the value while it is held.

Take a frameCount of 250, a range from 0 to 3, and a pause of two seconds once currentValue is 2. The sleep is 40 ms, so the present loop wakes about fifty times, posts about fifty messages, and the handler sets the translation to 2 each time. None of that changes anything on the screen. With the new loop the worker blocks before its next step, posts nothing for those two seconds, and on resuming moves to 3 and posts once.

The cause is that the flag is polled, so the thread has to keep running in order to notice that it has been cleared. The cure is to have the thread wait for the change. I want a monitor that the worker waits on while pauseThread is true, and pauseThread(boolean) notifies it after storing the flag. Waiting in a loop that rechecks the condition covers spurious wakeups and also a notify sent by a second pauseThread(true).

A smaller change would be to move the send inside the block that the flag guards. That stops the messages but leaves the wakeups, and it keeps the plain boolean that one thread writes and another reads with no ordering between them. Stopping the thread on pause and building another on resume is no better: a Thread cannot be started twice, and the position and remaining passes would have to be carried over by hand.

Since a lock is needed for the wait anyway, it should also cover the state that callers may change during a pause. ofFloat replaces the view, the property, both ends of the range and currentValue, and setRepeatCount writes a field that the worker decrements. If ofFloat writes them all under the lock and the step runs under the same lock, the worker can never step with a new start and an old end. Anything written before pauseThread(false) is then also visible to the worker when it wakes.

The handler callback belongs to the same picture. It reads propertyName, view and currentValue, and currentValue is a long, which the language allows to be read in two halves when it is neither volatile nor guarded. I take a copy of the three under the lock and call setTranslationY or setTranslationX after releasing it, so that no view code runs while the worker might be waiting for the lock.

The completion callback needs the same care. callBack.change() runs on the worker, and an implementation may well hand work to the thread that owns the view and wait for it. If the worker held the lock at that moment and the other thread were inside ofFloat or pauseThread, both would hang. So the end of the last pass is detected and handled before the block that performs the step, and change() is called with the lock free. It stays on the worker thread, after currentValue is put back to the start, as at present.

That leaves a small gap between leaving the wait and taking the lock for the step. A pause that lands there lets one more step through and then takes hold. The present code has the same gap between testing the flag and moving the value, so I accept it rather than nest the whole step one level deeper to close it. The message for that last step still goes out, so the view and currentValue agree while the animation is held.

Stopping has to work from the paused state too. stopThread already interrupts the worker, and an interrupt ends a wait just as it ends a sleep: the exception is caught and logged by the existing handler, the loop goes round, and the check at the top finds the stop flag and returns. I therefore leave the interrupt as the wake signal and do not add a notify, which would make it a matter of luck whether the interruption is logged. An interrupt without a stop is logged as well, and a held worker goes back to waiting.

The repeat count keeps its arithmetic. With setRepeatCount(2) the field holds 1. After the first pass from 0 to 3, both the present and the new code find a pass left, go back to 0, lower the count to 0 and step to 1. After the second pass neither finds one left, so change() is called and run returns. I only move the test for a remaining pass ahead of the step and write it as repeatCount > 0 in a helper, which is the exact opposite of the present repeatCount <= 0.

A caller could notice two differences. The first is that during a pause the view's translation is no longer reasserted on every tick, so if other code moves the view meanwhile, that position stands until the next step or the next ofFloat. ofFloat still posts its own message, so a new range given during a pause shows its start value at once. MarqueeTextView does pause, resume and call ofFloat on its animator; whether it also moves the text by hand while paused still has to be checked, though I think it probably does not.

The second is timing. Today a resume takes effect when the current sleep runs out, up to one tick later. A waiting worker steps as soon as it is notified. It cannot step faster than the configured pace, because it reaches the wait only after finishing the sleep that follows the previous step. A pause and resume that both fall within one sleep pass unnoticed, as they do now.

An animation that is paused and then abandoned keeps its thread alive, parked instead of ticking. That is no worse than today, where the loop would go on for ever, and stopThread remains the way to release it. The local named total in run is computed and not used by the loop, so it goes when the opening of that method is rewritten.

A test should pause a running animator, wait longer than one tick, and check that the thread is in the WAITING state and that no further translation reaches the view. It should then resume and expect the remaining positions followed by exactly one change() call. A second case should call stopThread while paused and join the thread with a timeout. A third should give a new range and repeat count during the pause and check that the resumed passes follow them. All of them need a Looper for the handler, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Moves a view's translationX or translationY from a start value to an end value on its own
  * thread, one unit per tick, and hands each value to a Handler that applies it on the thread that
  * built the animator. ofFloat must be called before start(), because run reads the start and end
- * values it stores. The worker and the handler share currentValue. pauseThread holds the value
- * while ticks keep resending it, stopThread ends the loop, and the repeat count decides how many
- * passes run before the optional callback.
+ * values it stores. The worker and the handler share currentValue under a lock. pauseThread keeps
+ * the value and puts the worker to rest until it is resumed, stopThread ends the loop even then,
+ * and the repeat count decides how many passes run before the optional callback.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -31,6 +31,11 @@
     private String propertyName;
     private boolean stopThread = false;
     private boolean pauseThread = false;
+    /**
+     * Guards both flags, the view and its property, the range, currentValue and repeatCount. A
+     * paused worker waits on it.
+     */
+    private final Object lock = new Object();
     private View view;
     private TextChangeCallBack callBack;
 
@@ -53,11 +58,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 2) {
-                if ("translationY".equalsIgnoreCase(propertyName)) {
-                    view.setTranslationY(currentValue);
-                }
-                if ("translationX".equalsIgnoreCase(propertyName)) {
-                    view.setTranslationX(currentValue);
+                View target;
+                String property;
+                long value;
+                synchronized (lock) {
+                    target = view;
+                    property = propertyName;
+                    value = currentValue;
+                }
+                if ("translationY".equalsIgnoreCase(property)) {
+                    target.setTranslationY(value);
+                }
+                if ("translationX".equalsIgnoreCase(property)) {
+                    target.setTranslationX(value);
                 }
             }
             return false;
@@ -65,14 +78,19 @@
     });
 
     public void pauseThread(boolean ispause) {
-        pauseThread = ispause;
+        synchronized (lock) {
+            pauseThread = ispause;
+            lock.notifyAll();
+        }
     }
 
     public void stopThread() {
-        stopThread = true;
+        synchronized (lock) {
+            stopThread = true;
+        }
         try {
-            // Wakes a sleeping run(); the interruption is logged there and the next loop check
-            // returns.
+            // Wakes a sleeping or paused run(); the interruption is logged there and the next
+            // loop check returns.
             interrupt();
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
@@ -81,27 +99,31 @@
 
     @Override
     public void run() {
-        long total = Math.abs((int) start_p) + Math.abs((int) end_p);
-        currentValue = (long) start_p;
+        synchronized (lock) {
+            currentValue = (long) start_p;
+        }
         boolean isrun = false;
         while (true) {
-            if (stopThread) {
-                return;
-            }
             try {
-                if (!pauseThread) {
+                if (!awaitResume()) {
+                    return;
+                }
+                if (isrun && !hasPassLeft()) {
+                    // Reached on the tick after the last pass hits the end. The callback is called
+                    // on this worker thread without the lock, so it may wait for a thread that
+                    // needs it. The view is left at the end value because no message is sent after
+                    // the return.
+                    if (callBack != null) {
+                        synchronized (lock) {
+                            currentValue = (long) start_p;
+                        }
+                        callBack.change();
+                    }
+                    return;
+                }
+                synchronized (lock) {
                     if (isrun) {
-                        // Reached on the tick after a pass hits the end. With setRepeatCount(3)
-                        // the count goes 2, 1, 0, so three passes run. The callback is called on
-                        // this worker thread, and the view is left at the end value because no
-                        // message is sent after the return.
-                        if (repeatCount <= 0) {
-                            if (callBack != null) {
-                                currentValue = (long) start_p;
-                                callBack.change();
-                            }
-                            return;
-                        }
+                        // With setRepeatCount(3) the count goes 2, 1, 0, so three passes run.
                         currentValue = (long) start_p;
                         repeatCount--;
                     }
@@ -125,6 +147,7 @@
                         }
                     }
                 }
+                // Sent only after a step, so a paused animation leaves the view alone.
                 handler.sendEmptyMessage(2);
                 long delay = (long) (10000.0 / frameCount);
                 sleep(delay);
@@ -134,12 +157,32 @@
         }
     }
 
+    /**
+     * Blocks the worker while the animation is paused. Returns false once it has been stopped.
+     */
+    private boolean awaitResume() throws InterruptedException {
+        synchronized (lock) {
+            while (pauseThread && !stopThread) {
+                lock.wait();
+            }
+            return !stopThread;
+        }
+    }
+
+    private boolean hasPassLeft() {
+        synchronized (lock) {
+            return repeatCount > 0;
+        }
+    }
+
     public void ofFloat(View view, String property, float start, float end) {
-        this.view = view;
-        propertyName = property;
-        start_p = start;
-        end_p = end;
-        currentValue = (long) start_p;
+        synchronized (lock) {
+            this.view = view;
+            propertyName = property;
+            start_p = start;
+            end_p = end;
+            currentValue = (long) start_p;
+        }
         handler.sendEmptyMessage(2);
     }
 
@@ -153,6 +196,8 @@
     }
 
     public void setRepeatCount(int num) {
-        this.repeatCount = num - 1;
+        synchronized (lock) {
+            this.repeatCount = num - 1;
+        }
     }
 }
